When fetching a group's open cases fails, the case screen stays in its error state until the filter changes. When the settings fetch fails, reopening stays disabled for the life of the view model, and this looks the same as a group that forbids it. Screens need a way to ask for both again: the open cases with the current filter, and the settings if they have not loaded yet. They also need to know while such a reload of open cases is running, and whether the settings failed to load. First loads and filter changes should behave as they do today.

The open cases reach the screen through `screenState`, which runs `mapLatest` over `openCasesFilter`. The only thing that starts a fetch is therefore an emission of that filter or a fresh start of the shared flow. When `fetchFiltered` returns no data, the block yields `EvmeRiaState.Error(error.errorCode)`, and nothing in this flow asks for the same query again. A short network failure leaves the user looking at an error, and the way out is to touch a filter they had no reason to change.

The settings have the same weakness in a quieter form. The `init` block calls `fetchCaseSettings.fetchCase(groupId)` once and writes `allowReopen` into `settingEnabledState` only if the result has data. If that one call fails, `settingEnabled` keeps its starting value of false. A screen cannot tell this from a group whose settings really forbid reopening, and no later call puts it right.

Both problems have one cause: neither load has a trigger that means "do it again". I want a single public call, `reloadGroupCases()`, that a screen can attach to a retry button without knowing which of the two loads failed. Behind it sits `reloadRequests`, a `MutableStateFlow` counter starting at 0. A counter suits this better than a Boolean, because every request must be a new value for the state flow to deliver it.

For the open cases I combine `openCasesFilter` with the counter into a pair and keep `mapLatest` on top. The newest filter is always part of the pair, so a reload uses the filter in force at that moment. The existing cancellation rule also extends naturally: a reload during a running fetch cancels that fetch and starts again, just as a new filter does. Launching a separate fetch from the public function would need a second writer to the state, and it could race with a filter change.

The user also needs some feedback. If a retry fails with the same code, the new error state probably equals the old one, so the screen may see no change at all. One option is to emit `EvmeRiaState.Loading` before each reload. That would wipe a list that is already displayed, which is unpleasant if a screen later uses the same call for a refresh of good data. I prefer a separate flag, `reloadingOpenCases`, so the last state stays in place and the screen decides how to show progress.

That flag must be true only while a requested reload is actually being fetched. Setting it inside `reloadGroupCases()` would be wrong when nobody is collecting `screenState`: depending on the sharing policy, no fetch might start, and the flag would stay true. The closed cases screen uses this same view model, so a reload asked for there without a collector for the open cases is a realistic situation. I therefore set the flag inside the `mapLatest` block, next to the fetch.

To separate a reload from an ordinary fetch, the block compares the request number in the pair with `completedReload`, the number of the last request whose fetch finished. When they differ, a reload is outstanding. A filter change after a completed reload sees equal numbers and leaves the flag false, so ordinary filtering does not look like a retry. If a filter change cancels a reload halfway, the replacement fetch still sees the outstanding number and raises the flag again, which is right because it also answers the reload.

Cancellation is why the flag is cleared in a `finally` around the fetch. If the collector goes away during the call, the flag still drops to false. `mapLatest` waits for the cancelled block to end before it starts the next one, so an old `finally` cannot clear the flag of a newer fetch. `completedReload` is assigned only after the fetch returns, so a cancelled reload remains outstanding. The flag may fall a moment before the new state is published, which I accept for a progress indicator.

The settings need less machinery. Collecting `reloadRequests` with `first` runs the fetch for the initial value 0, which preserves the fetch at construction. The predicate returns `result.hasData`, so a failure waits for the next request and a success ends the collection. Once the settings have loaded, later reloads do not ask for them again. This avoids a loaded flag and a job reference, and two settings fetches can never overlap. If several requests arrive during one failing fetch, the state flow conflates them into a single further attempt.

I also expose `settingUnavailable`, because a retry is of little use if the screen does not know when to offer it. It starts false, turns true when a settings fetch returns no data, and returns to false when one succeeds. `settingEnabled` keeps its meaning and its default, so a screen that reads only that value still sees reopening disabled until the settings say otherwise.

Take a group whose filter is null and whose first open cases fetch fails with code 503. Under the present lines `screenState` becomes `Error(503)` and stays there until the filter emits again. With the new lines, `reloadGroupCases()` moves the counter from 0 to 1 and the block receives null with request 1. Since `completedReload` is 0, `reloadingOpenCases` becomes true while the null filter is fetched again. If that returns cases that the screen may show, the flag is false and the state is `Ready`, and `completedReload` is 1.

For the settings, suppose `allowReopen` is true on the server but the first fetch fails. Today `settingEnabled` is false from then on. With the new lines it is still false after the failure, but `settingUnavailable` is true. After one reload that succeeds, `settingEnabled` is true and `settingUnavailable` is false. A second reload then fetches only the open cases.

Some limits are deliberate. The closed cases go through Paging and `cachedIn`, and Paging gives its consumers their own retry and refresh, so the counter does not feed that flow. `caseHistory` is still evaluated once at construction. The new fields have to be declared before `screenState` and before the `init` block, because an eager sharing policy or an immediate dispatcher could run those blocks during construction. The screens still need a control that calls the reload, which is separate work.

Tests should use fakes that fail first and then succeed. They should pin down that a reload repeats the fetch with the current filter, that the flag is true only during that fetch, and that a plain filter change never raises it. A filter change in the middle of a reload should leave the flag true until the replacement fetch ends. For the settings, a test should check that construction fetches once, that a reload after a failure fetches again, and that a reload after a success does not.

@@ -2,8 +2,9 @@
  * Drives a group's case screen: open cases come from a one-shot filtered fetch mapped to a
  * loading, empty, ready or error state, while closed cases come as a paged flow, and each is
  * re-run whenever its filter from CaseListViewModel changes. A settings fetch at construction sets
- * whether reopening is enabled. Closing or reopening a case posts a one-time UI event carrying
- * either a fixed code or the error's code; success also marks both lists refreshed.
+ * whether reopening is enabled. A reload request fetches the open cases again, and the settings
+ * too as long as they have not loaded. Closing or reopening a case posts a one-time UI event
+ * carrying either a fixed code or the error's code; success also marks both lists refreshed.
  */
 package jp.co.prirevia.join.presentation.group.info.quadara
 
@@ -15,7 +16,9 @@
 import jp.co.prirevia.join.presentation.home.quadara.CaseListViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -32,20 +35,46 @@
     private val useCases: GroupQuadaRaViewModelUseCases,
 ) : CaseListViewModel(useCases.getTenants) {
     /**
-     * mapLatest cancels a fetch still running when a new filter arrives, so only the newest
-     * query's result reaches the state. A null filter passes null for every filter argument except
-     * groupId. stateIn shows Loading until the first result.
-     */
-    val screenState = openCasesFilter.mapLatest { query ->
-        val result = useCases.fetchOpenGroupCases.caseRepository.fetchFiltered(
-            groupId,
-            query?.search,
-            query?.tenantId,
-            query?.protocolId,
-            query?.gender?.value,
-            query?.startDate,
-            query?.endDate,
-        )
+     * Number of the newest reload request. Every request is a new value, so collectors see it
+     * even if the filter has not changed.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Number of the last reload request whose open case fetch has finished. Used only inside
+     * screenState.
+     */
+    private var completedReload = 0
+
+    private val reloadingOpenCasesState = MutableStateFlow(false)
+
+    /**
+     * mapLatest cancels a fetch still running when a new filter or reload request arrives, so only
+     * the newest query's result reaches the state. A null filter passes null for every filter
+     * argument except groupId. stateIn shows Loading until the first result, and a reload keeps
+     * the previous state until its own result.
+     */
+    val screenState = combine(openCasesFilter, reloadRequests) { query, request ->
+        query to request
+    }.mapLatest { (query, request) ->
+        // A reload cancelled by a new filter is still outstanding, so the fetch that replaces it
+        // counts as the reload.
+        reloadingOpenCasesState.value = request != completedReload
+        val result = try {
+            useCases.fetchOpenGroupCases.caseRepository.fetchFiltered(
+                groupId,
+                query?.search,
+                query?.tenantId,
+                query?.protocolId,
+                query?.gender?.value,
+                query?.startDate,
+                query?.endDate,
+            )
+        } finally {
+            // Also reached on cancellation, so the flag never outlives its fetch.
+            reloadingOpenCasesState.value = false
+        }
+        completedReload = request
 
         if (result.hasData) {
             val cases = result.getSuccessData()
@@ -78,6 +107,12 @@
     }.stateIn(viewModelScope, SharingConfig.sharingPolicy, EvmeRiaState.Loading)
 
     /**
+     * True only while a requested reload of the open cases is being fetched. The first load and
+     * plain filter changes leave it false.
+     */
+    val reloadingOpenCases = reloadingOpenCasesState.asStateFlow()
+
+    /**
      * transformLatest drops the previous paged flow when the filter changes. cachedIn keeps loaded
      * pages in viewModelScope so that collectors share them.
      */
@@ -96,11 +131,19 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Starts false and stays false if the settings fetch returns no data.
+     * Starts false and stays false until a settings fetch returns data.
      */
     private val settingEnabledState = MutableStateFlow(false)
 
     val settingEnabled = settingEnabledState.asStateFlow()
+
+    /**
+     * True after a settings fetch that returned no data, so that a screen can tell settings that
+     * failed to load from settings that forbid reopening. Turns false once a fetch succeeds.
+     */
+    private val settingUnavailableState = MutableStateFlow(false)
+
+    val settingUnavailable = settingUnavailableState.asStateFlow()
 
     /**
      * Evaluated once at construction for groupId and not tied to either filter.
@@ -109,11 +152,26 @@
 
     init {
         viewModelScope.launch {
-            val result = useCases.fetchCaseSettings.fetchCase(groupId)
-            if (result.hasData) {
-                settingEnabledState.value = result.getSuccessData().allowReopen
-            }
-        }
+            // The initial value starts the fetch at construction. After a failure, the next reload
+            // request fetches again. After a success, first stops collecting.
+            reloadRequests.first {
+                val result = useCases.fetchCaseSettings.fetchCase(groupId)
+                if (result.hasData) {
+                    settingEnabledState.value = result.getSuccessData().allowReopen
+                }
+                settingUnavailableState.value = !result.hasData
+                result.hasData
+            }
+        }
+    }
+
+    /**
+     * Fetches the open cases again with the current filter, and the settings too if no settings
+     * fetch has returned data yet. An open case fetch that is still running is replaced. The
+     * closed cases are not affected.
+     */
+    fun reloadGroupCases() {
+        reloadRequests.value++
     }
 
     fun closeCase(caseId: String) {
